Every synchronous service command has its text moved around more often than it needs to be. The output is read in small pieces, gathered in one place and then duplicated in full before the caller gets it, and the input passes through an extra buffering layer on its way to the process. Starting, stopping and querying a service all depend on this path, so large outputs cost needless copying and memory. Make running a command cheaper in both directions. Callers must still receive exactly the same bytes, wait for process exit as they do now, and see failures as exceptions.

The expensive part of execCommand is the branch taken when synchronize is set. It reads the process's stdout through a 4096-byte array, writes each piece into a ByteArrayOutputStream, and finally calls toByteArray to build the ByteArrayInputStream it returns. Every byte therefore lands in the small array, is copied into the collector, and is copied again into the final array. On top of that, the collector starts with its tiny default capacity and recopies its contents each time it grows.

There is probably one more copy underneath. The stream from getInputStream is normally a BufferedInputStream with an 8192-byte buffer, and that class only bypasses its own buffer when the caller asks for at least that many bytes. A request for 4096 never qualifies, so the data goes through the internal buffer first. The read size matters here, not just the number of arrays.

This is worth fixing because the path is shared. The panel asks its handler for status, start and stop, and the command-based handler runs its commands through execCommand. A status query in particular is likely to be repeated, and the process cost aside, the Java side should not handle the same output three or four times.

The direct remedy is to read straight into one array that grows, and to return a ByteArrayInputStream over the filled part of that same array. The piecewise buffer goes away, and so does the final duplicate. Growth by doubling still copies, but that is the only copying left in this code. I keep at least 8192 bytes free before every read, so each request is large enough to skip the usual internal buffer.

I consider keeping ByteArrayOutputStream and merely giving it a larger starting capacity and read array. That trims some growth but leaves both the copy in and the copy out. A list of blocks joined at the end would avoid growth copies, but it needs bookkeeping and a join. A custom stream over the blocks would avoid the join too, yet it would have to reproduce available, mark, reset and skip, which callers get today from ByteArrayInputStream. Keeping that class as the result is the safer choice.

Take a command that prints 300 bytes. At present the 300 bytes go into the 4096-byte array, then into the collector, then into an exact 300-byte array. With the new code one 16384-byte array is allocated, the bytes arrive in it, 16084 bytes remain free, and the next read reports the end. Nothing is copied afterwards, and the returned stream still reports 300 bytes available. The price is a somewhat larger array held while the caller reads, which is acceptable for a short-lived result.

Take 200000 bytes, and assume each read fills its request. Today that is 49 reads of data, about 258048 bytes recopied while the collector doubles, 200000 copied into it and 200000 copied out, so roughly 658000 bytes of copying. The new loop fills 16384, 32768, 65536 and 131072 bytes, doubling after each, and finishes in a 262144-byte array. That is five reads of data and 245760 bytes recopied. Shorter reads change the counts but not the shape of the saving.

The boundary for growth needs care. With 8192 bytes read, exactly 8192 remain and the array stays as it is; with 8193 read, only 8191 remain and it doubles. Because room is restored before the loop reads again, a request never has length zero, which matters because a zero-length read returns 0 and would spin forever. The end of output is still recognised only by -1.

Doubling an int eventually overflows, so the size is capped at Integer.MAX_VALUE minus 8. Past half of that, the array goes directly to the cap, and if even the capped array runs short of read space an OutOfMemoryError is thrown. The present collector also cannot hold more than one Java array, so outputs near two gigabytes are hopeless either way. The exact point of failure and its message can differ there, and I accept that; it is the only difference in results I expect a caller could ever meet.

The input side has a smaller version of the same waste. An OutputStreamWriter encodes the text through its own buffer and then passes it to a process stream that is normally buffered as well. The whole string is already in memory, so encoding it once with getBytes and writing the array is enough. Both forms use the default charset, so the process receives the same bytes: "start" followed by a newline is six bytes either way under an ASCII-compatible charset. Closing ostream still flushes it and signals end of input. The null check on a freshly constructed writer disappears with the writer, and the comment explaining it has to be reworded, since ok is now set right after the close.

The order around the read must not move. Output is drained to the end, then the stream is closed, then waitFor runs, so a full pipe still cannot block the wait. The unsynchronised case keeps returning the live process stream. I leave the helper responsible only for reading, with closing done by execCommand, so that this sequence stays readable in one place. An IOException during reading propagates as before.

A test already runs a command printing 200000 zero bytes synchronously, which exercises several doublings. Beyond that, tests should pin the length and content of outputs of 0, 8192, 8193 and 16384 bytes, using non-constant data so that a misplaced offset shows up. A round trip through a command that echoes its stdin, with input longer than 8192 characters but small enough for the pipes, would cover the encoding change and the end-of-input signal. No timing assertion is needed; correctness at the growth boundaries is the real risk.

@@ -1,11 +1,10 @@
 package oracle.wh.ui.runtime.admin.localService;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -14,6 +13,22 @@
  * element.
  */
 public abstract class AbstractServiceActionHandler {
+
+    /**
+     * Free space kept for each read of a command's output. A request of this
+     * size normally bypasses the internal buffer of the process's stream.
+     */
+    private static final int MIN_READ_SIZE = 8192;
+
+    /**
+     * First size of the output array. Up to half of it is read without growing.
+     */
+    private static final int INITIAL_OUTPUT_SIZE = 2 * MIN_READ_SIZE;
+
+    /**
+     * Largest size of the output array, just below what some VMs refuse.
+     */
+    private static final int MAX_OUTPUT_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Start the Service.
@@ -63,20 +78,16 @@
         Process p = null;
         boolean ok = false;
         OutputStream ostream;
-        OutputStreamWriter writer;
         p = Runtime.getRuntime().exec(command);
         if (p != null) {
             if (input != null) {
                 ostream = p.getOutputStream();
-                writer = new OutputStreamWriter(ostream);
-                // A newly constructed writer is never null, so ok ends up true on every normal
-                // path, and failures show up as exceptions instead.
-                if (writer != null) {
-                    writer.write(input);
-                    writer.close();
-                    ostream.close();
-                    ok = true;
-                }
+                // The text is encoded in one go, in the default charset, without a writer's
+                // buffer in between. Failures show up as exceptions, so ok ends up true on
+                // every normal path.
+                ostream.write(input.getBytes());
+                ostream.close();
+                ok = true;
             } else {
                 ok = true;
             }
@@ -88,15 +99,10 @@
         // is read into memory first, so a full output pipe cannot block this wait.
         if (synchronize) {
             InputStream in = p.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            InputStream output = readOutput(in);
             in.close();
             p.waitFor();
-            return new ByteArrayInputStream(out.toByteArray());
+            return output;
         }
         return p.getInputStream();
     }
@@ -118,4 +124,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads a command's output to its end into one growing array. The returned
+     * stream uses that same array. The passed stream is left open.
+     *
+     * @param in                    The output of the command.
+     *
+     * @return                      A stream over everything that was read.
+     * @throws IOException          Thrown if the output cannot be read.
+     */
+    private static InputStream readOutput(InputStream in) throws IOException {
+        byte[] data = new byte[INITIAL_OUTPUT_SIZE];
+        int count = 0;
+        int n;
+        while ((n = in.read(data, count, data.length - count)) != -1) {
+            count += n;
+            // There is always room left here, so no read asks for zero bytes.
+            if (data.length - count < MIN_READ_SIZE) {
+                data = growOutput(data);
+            }
+        }
+        return new ByteArrayInputStream(data, 0, count);
+    }
+
+    /**
+     * Copies the output into an array of twice the size, within the limit.
+     *
+     * @param data                  The array that is running out of space.
+     *
+     * @return                      The larger array.
+     */
+    private static byte[] growOutput(byte[] data) {
+        if (data.length == MAX_OUTPUT_SIZE) {
+            throw new OutOfMemoryError("Service output too large");
+        }
+        int size = MAX_OUTPUT_SIZE;
+        if (data.length <= MAX_OUTPUT_SIZE / 2) {
+            size = data.length * 2;
+        }
+        return Arrays.copyOf(data, size);
+    }
 }
